A new text margin given to the hero stage through setHeroStageTextMargin only shows up when a page is bound again. Pages that are already bound keep the old margin, so right after a change the visible page is laid out wrongly, and swiping can show pages with different margins side by side. A changed margin should reach every bound hero stage page at once, without reloading the media or disturbing the scroll position. Pages bound later should still get the current margin, negative input should still be turned positive, and zero or positive input should still mean no margin.

Today setHeroStageTextMargin only converts its argument and stores the result in heroStageMargin. The only place that hands this value to a view is onBind in HeroStageViewHolder, which calls setHeroStageMargin on the item view. Nothing connects the two, so a margin that changes after a page is bound stays in the field until that page happens to be bound again. The header comment says the same: the margin is applied on each later bind.

Take pages that are bound while heroStageMargin is 0, followed by a call with -24. Under the present lines the field becomes 24, but the bound pages still have 0. The next page to be bound gets 24, so one swipe can show both values. With the new behaviour the same call stores 24 and passes 24 to every bound page before it returns. A later call with 10 stores 0, and the bound pages go back to 0 in the same way.

The obvious route is to notify the adapter that its items changed. I don't want that here. The adapter reports Int.MAX_VALUE positions for more than two media, so the notification would have to span that whole virtual range for the sake of a few live pages. RecyclerView also rejects such notifications while it is computing a layout, and a margin is just the kind of value a view may pass on while sizes are being worked out. A plain change notification would also rebind the media and could trigger a change animation, although only a margin differs.

Instead I keep a set of the hero stage holders that are currently bound and update them directly. A holder joins the set after onBind and leaves it in onViewRecycled. Recycling is the right moment to drop it, rather than detaching from the window: RecyclerView can keep a page that has just scrolled off in its view cache and bring it back without a new bind. If I dropped holders on window detach, such a page would return with the old margin. Once a holder has been recycled, it has to be bound before it is shown again, and onBind applies the current margin anyway.

Holding references to holders means holding their views, so the set must not outlive its use. I clear it in onDetachedFromRecyclerView, which covers the case where the pager is given another adapter. The hero stage view reaches this adapter through its pager, so a single RecyclerView per adapter instance is probably the only arrangement, and clearing the whole set is then correct. Placeholder holders have no margin to apply and never enter the set, because only a non-null item leads to onBind.

Calling setHeroStageMargin on an already bound view should be safe, since recycled holders already receive it again on every bind; it therefore has to set the margin rather than add to it. I still need to check that it requests a layout itself, because outside a bind nothing else would do so. To keep one path for both cases, I move the call into a small method on the holder, which onBind and the setter both use. It reads heroStageMargin from the adapter, so the setter has to store the new value before it goes through the holders.

If the converted value equals the stored one, the setter can return early. Two calls with -24 in a row then touch the views only once, and switching between 0 and 10 does nothing, because both convert to 0. The conversion itself stays as it is, so the comment above it remains true. The header comment does become incomplete, and I extend it.

A test should bind two pages, call the setter with -24 and check that both have a margin of 24 without a further bind. It should then pass 10 and expect 0 on both. Another case should recycle a holder, change the margin, and check that the recycled view is left alone until it is bound again, when it gets the new value.

@@ -2,7 +2,8 @@
  * Feeds a hero stage carousel that looks endless: with more than two media it reports
  * Int.MAX_VALUE positions and folds each onto the list by position modulo list size. Callers can
  * scroll to getStartPosition to begin mid-range. Null items get a placeholder, and the layout id
- * doubles as view type. The margin stored by setHeroStageTextMargin is applied on each later bind.
+ * doubles as view type. The margin stored by setHeroStageTextMargin is applied on each bind, and a
+ * changed margin also goes at once to the pages that are bound at that moment.
  */
 package ch.srg.srgplayer.adapters.pacsection
 
@@ -26,13 +27,34 @@
 
     private var heroStageMargin = 0
 
+    // Holders between bind and recycling. This includes pages that are off screen in the view cache,
+    // which can come back without a new bind.
+    private val boundHolders = mutableSetOf<HeroStageViewHolder>()
+
     var isPickRandomElement: Boolean = false
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The modulo maps the virtual range back onto real items; the list is never empty here
         // because getItemCount then returns 0.
         val item: Media? = getItem(position % currentList.size)
-        item?.let { (holder as HeroStageViewHolder).onBind(it) }
+        item?.let {
+            val heroStageHolder = holder as HeroStageViewHolder
+            heroStageHolder.onBind(it)
+            boundHolders.add(heroStageHolder)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is HeroStageViewHolder) {
+            boundHolders.remove(holder)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Do not keep the views of a pager that no longer uses this adapter.
+        boundHolders.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,7 +94,7 @@
     fun setHeroStageTextMargin( margin : Int ) {
         // Negative input is stored as its positive value, e.g. -24 becomes 24; zero or positive
         // input resets the margin to 0.
-        heroStageMargin =
+        val newMargin =
             if ( margin < 0) {
                 // inverse the value
                 -margin
@@ -80,6 +102,11 @@
             else {
                 0
             }
+        if (newMargin == heroStageMargin) return
+        heroStageMargin = newMargin
+        // Updated directly: a change notification would span the whole virtual range and is not
+        // allowed while the RecyclerView computes its layout.
+        boundHolders.forEach { it.applyTextMargin() }
     }
 
     inner class HeroStageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -88,8 +115,12 @@
         fun onBind(media: Media) {
             binding.media = media
             binding.actionHandler = itemHandler;
+            applyTextMargin()
+            binding.executePendingBindings()
+        }
+
+        fun applyTextMargin() {
             binding.itemView.setHeroStageMargin( heroStageMargin)
-            binding.executePendingBindings()
         }
     }
 }
